The invoice history list crashes when an invoice's paid amount is not a plain number. The row's price is built with Double.parseDouble on actualPay. A missing amount, an empty string, a grouped value like "1,280.00" or a value that already carries a yen sign throws while the row is drawn, and that takes the whole screen down.

Rows should read amounts the way they are likely to arrive. Anything that still cannot be read as a finite number should show a neutral placeholder instead of crashing. Well-formed amounts such as "58" must display exactly as they do today.

Today getView reads `invoice.getActualPay()` and passes it straight to `Double.parseDouble`. It sends the result to `RecommendUiUtils.formatPrice` and prefixes it with "￥ ". The comment above that line admits the weakness: null or non-numeric text throws. The throw happens inside the adapter's view creation, so one bad invoice row brings down the whole list rather than only its own price cell. The amount is a string in the response model, so the server is not bound to a strict numeric format. Empty strings, thousands separators, stray whitespace or a leading currency sign are all plausible.

The root cause is that turning the raw amount into display text is done inline in one expression, with no room for the cases that can fail. I want that step to live in its own small place that decides two things. First, can this text be read as an amount? Second, if so, how is it shown? If not, what is shown instead? Once it is separate, getView only asks for the finished price text.

I could wrap the existing expression in a try/catch inside getView. That would stop the crash, but it would still reject "1,280.00" and "￥58", which are reasonable ways to send an amount. It would also keep the parse rules tangled with view binding. Another option is to pre-clean amounts when `setHistory` is called. But the model belongs to the network layer, and the adapter should not rewrite it. The constructor also takes a list that would need the same treatment. Parsing at display time keeps both entry points consistent without touching the data.

The parsing helper returns a boxed Double and uses null for "not an amount". It trims the text, drops one leading fullwidth "￥" or halfwidth "¥" and trims again, then removes commas. Empty text after that counts as no amount. A NumberFormatException counts as no amount too. Finite values are the only ones accepted. `Double.parseDouble` happily accepts "NaN" and "Infinity", and passing those on to `formatPrice` would show nonsense. The formatting helper adds the existing "￥ " prefix to `RecommendUiUtils.formatPrice(amount)`. When there is no amount it returns a placeholder of "--" without the currency sign, so an unknown value does not look like a real price.

Examples. For actualPay "58", the current lines give "￥ " plus `formatPrice(58.0)`. The new lines trim nothing, strip nothing, parse 58.0 and give the same text, so well-formed data is unchanged. For "1,280.50", the current lines throw NumberFormatException. The new lines strip the comma, parse 1280.5 and show "￥ " plus `formatPrice(1280.5)`. For null or "", the current lines throw. The new lines show "--". For " ￥ 12 ", the result is "￥ " plus `formatPrice(12.0)`.

Edge cases. A value with only a currency sign, such as "￥", becomes empty after stripping and shows the placeholder. Text such as "abc" or "12元" fails to parse and shows the placeholder too, since I do not want to guess at units or suffixes. Negative amounts such as "-5" still parse and pass through to `formatPrice` as before. Refunds, if they appear, are shown the way they would have been shown today. I strip only one leading sign and do not search the middle of the string, so "12￥" is not treated as an amount.

Nothing outside the price cell changes. Title, state name and date are bound as they were. `getCount`, `getItem`, `getItemId` and `setHistory` keep their behaviour. The activity still constructs the adapter with its orders and later calls `setHistory` with the same list, so callers need nothing new. The prefix moves into a constant and the placeholder gets one beside it, so both texts sit in one place next to the fields. The class header comment gains a sentence about the amount fallback. The comment above the price line currently describes the throwing behaviour, so it has to be rewritten to match the new helper.

I keep the helpers static because they depend on no adapter state. The parse helper is package-visible so a plain JVM unit test can reach it without inflating views. The formatting helper depends on `RecommendUiUtils.formatPrice`, which is probably a pure function as well, though that still has to be checked before testing it off-device.

A test should cover parsing at least these inputs: "58" gives 58.0; "1,280.50" gives 1280.5; " ￥ 12 " and "¥12" give 12.0. Null, "", "￥", "abc", "NaN" and "Infinity" should all give null. A second check on the row text should confirm that "58" still yields "￥ " followed by the formatted price, and that an unreadable amount yields "--".

@@ -1,7 +1,9 @@
 /*
  * Lists past invoices, one row each with a title, a state name, the paid amount and date text.
  * setHistory swaps in a new list reference that getCount follows on the next refresh, and a null
- * list counts as empty.
+ * list counts as empty. Paid amounts may carry surrounding spaces, one leading yen sign or comma
+ * grouping; an amount that still cannot be read as a finite number is shown as a placeholder
+ * instead of breaking the row.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<InvoiceHistoryItemRespModel> history;
+
+    private static final String PRICE_PREFIX = "￥ ";
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public InvoiceHistoryAdapter(Context context, List<InvoiceHistoryItemRespModel> history) {
         this.context = context;
@@ -68,11 +73,45 @@
         TextView typeContentView = (TextView) ResourceUtils.findViewCached(view, R.id.tv_invoice_history_type);
         typeNameView.setText(invoice.getTitle());
         organizationView.setText(invoice.getStateName());
-        // actualPay must parse as a double, because Double.parseDouble throws on null or
-        // non-numeric text. For example, "58" is parsed to 58.0 and passed to
-        // RecommendUiUtils.formatPrice, and the result is shown after a currency sign and a space.
-        priceView.setText("￥ " + RecommendUiUtils.formatPrice(Double.parseDouble(invoice.getActualPay())));
+        // For example, "58" is parsed to 58.0 and passed to RecommendUiUtils.formatPrice, and the
+        // result is shown after a currency sign and a space; unreadable amounts show a placeholder.
+        priceView.setText(formatActualPay(invoice.getActualPay()));
         typeContentView.setText(invoice.getDataTime());
         return view;
     }
+
+    private static String formatActualPay(String actualPay) {
+        Double amount = parseActualPay(actualPay);
+        if (amount == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        return PRICE_PREFIX + RecommendUiUtils.formatPrice(amount);
+    }
+
+    /**
+     * Reads a paid amount as sent by the server. Surrounding spaces, one leading yen sign and
+     * comma grouping are accepted. Returns null when no finite number can be read.
+     */
+    static Double parseActualPay(String actualPay) {
+        if (actualPay == null) {
+            return null;
+        }
+        String text = actualPay.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
